The scan animation screen offers no way to say how often its animation plays. Every caller gets whatever repeat behaviour the animation view already has, so a screen that wants a single pass or an endless loop cannot ask for one. Callers should be able to pick a repeat count, including "forever", when they create the fragment. Existing callers should see no change.

Today the fragment is created only through `Factory.newInstance(ScanType)`. That method puts the scan type into a `Bundle` and attaches it as the arguments. In `onBindingCreated` the fragment sets the image assets folder, reads that argument back, calls `animationView.setAnimation(...)`, and sets the text. No code path touches the repeat settings of the `LottieAnimationView`, so how often the animation plays depends on how the view is set up elsewhere, probably in the layout. A caller that needs the animation to loop until the scan finishes, or to play once and stop, has no way to say so.

The fragment already passes its settings through the argument bundle, so the repeat count should travel the same way. That keeps it across recreation, and it fits the existing `requireArguments()` read in `onBindingCreated`. I add a second `Factory.newInstance(ScanType, int repeatCount)`. It builds the fragment through the existing method and then puts the count into the same arguments under a new key, `ARG_REPEAT_COUNT`. The existing method keeps its signature and behaviour, so current callers still get a bundle without the new key. I considered adding a setter on the fragment. I rejected it because a setter's value would be lost when the system recreates the fragment, and arguments are the pattern the factory already uses.

On the reading side, the fragment applies the count right after `setAnimation` in the branch where the scan type was found. It calls `setRepeatCount` only when the arguments contain the key. An absent key leaves the view exactly as it is now, rather than forcing some default that could override what the layout sets. The value follows Lottie's meaning: it counts additional repeats after the first play, and -1 means infinite. Any value below -1 has no meaning, so the new factory method rejects it with an `IllegalArgumentException` when the fragment is created. That makes the error show up at the call site rather than later during playback. I write the bound as a literal -1 with a comment, which avoids an extra import just for the constant.

Examples. `newInstance(type)` produces arguments holding only the scan type. In `onBindingCreated` the `containsKey` check is false, so the animation behaves as it does today. `newInstance(type, 2)` stores 2, and the view gets `setRepeatCount(2)`, so it plays three times in total. `newInstance(type, -1)` loops forever. `newInstance(type, -5)` throws before any fragment is returned.

One edge case: the arguments are read only when `getContext()` is non-null, and the repeat count inherits that guard, which is correct since the view is not configured otherwise either. The `onResume` and `onPause` calls to resume and pause the animation are unaffected. A test should check three things. The one-argument factory leaves the key absent. The two-argument factory stores the exact count, including -1. A count below -1 throws.

@@ -37,7 +37,19 @@
             return fragmentInstance;
         }
 
+        public final AnimationFragment newInstance(ScanType scanType, int repeatCount) {
+            // -1 means repeat forever; anything lower is meaningless.
+            if (repeatCount < -1) {
+                throw new IllegalArgumentException("repeatCount must be >= -1");
+            }
+            AnimationFragment fragmentInstance = newInstance(scanType);
+            fragmentInstance.requireArguments().putInt(ARG_REPEAT_COUNT, repeatCount);
+            return fragmentInstance;
+        }
+
     }
+
+    private static final String ARG_REPEAT_COUNT = "repeat_count";
 
     public static final Factory FACTORY = new Factory(null);
 
@@ -58,6 +70,9 @@
                 ScanType scanType = (ScanType) serializable;
                 String animationPath = StringDecoder.decode("");
                 animationView.setAnimation(animationPath);
+                if (arguments.containsKey(ARG_REPEAT_COUNT)) {
+                    animationView.setRepeatCount(arguments.getInt(ARG_REPEAT_COUNT));
+                }
             }
         }
 
